When the home top padding is switched on, the goods list always pads itself out to at least two rows, and that two is fixed inside the adapter. Some home tabs need a different minimum: a taller first screen may need more invisible rows to fill it, and some tabs may want none at all. Callers should be able to choose this minimum, with two kept as the default so current screens look the same. Item decorations and scroll logic should also be able to ask whether a row is only a placeholder, without repeating the adapter's own rule.

Today `getItemCount` returns 2 whenever `isNeedHomePaddingTop` is true and the underlying list has fewer than two items. Otherwise it returns the parent's count. `onBindViewHolder` then treats any position at or past `data.size()` as a placeholder: it applies the padding, makes the row `View.INVISIBLE` and returns before `data.get` runs. So the padding-top mode always produces at least two rows, and the number two appears only as a literal in that one condition.

That literal is the gap. The adapter is shared by several screens that all build it with the two-argument constructor, and each of them can turn the home padding on through the generated setter. None of them can change how many rows the list is padded to. A screen whose first viewport is taller gets a list that ends short. A screen that wants the padded first row but no filler rows cannot have that either.

I want a single integer minimum on the adapter. It is used only when `isNeedHomePaddingTop` is true and defaults to two, so every existing caller keeps exactly the row counts it gets today. I expose the default as a public constant, `DEFAULT_MIN_HOME_ROW_COUNT`, so a caller that changes the minimum can restore it without copying the number. I write a hand-made setter, `setMinHomeRowCount`, instead of putting Lombok's `@Setter` on the field, because the value needs clamping. A negative minimum makes no sense as a row count, so it is stored as 0. I also add a plain getter so callers can read the value back.

I considered having the setter call `notifyDataSetChanged` itself. The existing flag does not do that. Its comment says a data-set refresh is needed before a change shows, and callers probably already refresh after they configure the adapter. Making one setter refresh and the other not would be inconsistent. So the new setter only stores the value, and its javadoc carries the same warning as the flag's. The flag's comment also gains a sentence saying that the row count it raises now comes from the settable minimum.

The second half of the request is letting outside code tell placeholders from real rows. The rule currently sits inline as `position >= data.size()`. I move it into a public `isPlaceholderPosition(int)` that returns true only when the position is at or past `data.size()` and below `getItemCount()`. The upper bound keeps the answer honest for positions that do not exist at all: they are not placeholders, just out of range. `onBindViewHolder` then uses this method, so the adapter and its callers share one definition. Inside a bind the position is always below `getItemCount()`, so the bind path behaves exactly as before.

The first example is the default with padding on. With one product and the minimum left at two, the current code returns 2 and row 1 is invisible. The new code compares `super.getItemCount()`, which is 1, against `minHomeRowCount`, which is 2, and also returns 2. `isPlaceholderPosition(1)` is true and `isPlaceholderPosition(0)` is false. With zero products both versions return 2 and both rows are placeholders, row 0 still carrying the extra top padding.

The second example is a minimum of four with two products. The current code has no such option and shows two rows. The new code returns 4. Rows 0 and 1 bind products, and rows 2 and 3 bind as invisible placeholders through the same early return. Row 0 still gets the home top inset, because the padding branch depends only on `position == 0` and the flag.

The minimum's edge values need care. At 0, `super.getItemCount() < 0` is never true, so the count is always the real data size and there are never placeholders. An empty list then has no rows, so nothing shows the padded top. That is what a caller asking for zero filler rows should get. At 1, an empty list gives a single invisible row that still holds the top inset, and a non-empty list is unaffected. A negative argument is clamped to 0, so it behaves like zero instead of silently falling back to the parent count through an odd comparison.

With the padding flag off, nothing changes. The condition still requires `isNeedHomePaddingTop`, so the minimum is ignored, `getItemCount` equals the data size, and `isPlaceholderPosition` is false for every valid position. The minimum can also be set while the flag is off. It is stored and simply takes effect once the flag is turned on and the list is refreshed. That order-independence matters, because screens probably configure the adapter before their first data arrives.

Beyond the new members, the places that need updating are the comments that state the old fixed behaviour. The file header says the count is raised "to at least two". The example comment inside `getItemCount` and the placeholder comment in `onBindViewHolder` also describe the old rule. All three are reworded to describe the settable minimum with two as the default. The padding capture, the click handlers, and the share and copy flows are untouched, because placeholders return before the click handlers and the share and copy flows are wired.

A test should pin down these cases. With the flag on and no minimum set, zero, one and three products give two, two and three rows. With the minimum at four and two products, the count is four and positions 2 and 3 are placeholders while 0 and 1 are not. At zero with an empty list the count is zero. A negative argument reads back as zero from the getter. With the flag off, any minimum leaves the count equal to the data size. `isPlaceholderPosition` should be false for a position equal to `getItemCount()` and for negative positions, since the second condition and the data-size check together exclude them.

None of the existing callers change. They construct the adapter the same way, the default keeps two rows, and the new members are purely additive. The public constant and the placeholder query give item decorations a stable way to skip filler rows instead of each screen reimplementing a comparison against the product list size.

@@ -1,7 +1,8 @@
 /*
  * Binds Product cards into a RecyclerView, with share, copy and up buttons on each card. When the
- * home top padding is on, row 0 gets extra top padding and the row count is raised to at least
- * two, and rows past the data become invisible placeholders. Baseline padding is read once from
+ * home top padding is on, row 0 gets extra top padding and the row count is raised to a minimum
+ * that callers can set (two unless changed), and rows past the data become invisible
+ * placeholders. Baseline padding is read once from
  * the first bound row, so repeated binds never stack the extra padding. Taps go to the shared
  * item-click callback with action 0 for the card and 1 for the up button; share opens
  * ShareAllDialog, and copy sends a user who is not logged in to the login screen first.
@@ -41,10 +42,20 @@
 public class GoodsBigAdapter extends BindingRecAdapter<Product, XViewHolder<AdapterGoodsBigBinding>> {
     /**
      * The setter is generated. The flag changes both getItemCount and row 0's padding, so changing
-     * it needs a data-set refresh before it shows.
+     * it needs a data-set refresh before it shows. The row count it raises to comes from
+     * minHomeRowCount.
      */
     @Setter
     private boolean isNeedHomePaddingTop = false;//是否需要填充（头部--首页）
+    /**
+     * The row count the home padding mode fills up to when none is set by the caller.
+     */
+    public static final int DEFAULT_MIN_HOME_ROW_COUNT = 2;
+    /**
+     * The least number of rows shown while the home top padding is on. Rows past the data are
+     * invisible placeholders. It is never negative; 0 turns the filling off.
+     */
+    private int minHomeRowCount = DEFAULT_MIN_HOME_ROW_COUNT;
     /**
      * These hold the layout's own padding, captured by getRealPadding. Every row is reset to these
      * values, so the extra top padding of a recycled row 0 does not carry over to another row.
@@ -67,12 +78,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: one product gives two rows, the second an invisible placeholder; zero products
-        // give two placeholders.
-        if (isNeedHomePaddingTop && super.getItemCount() < 2) {
-            return 2;
+        // Example: with the default minimum of two, one product gives two rows, the second an
+        // invisible placeholder; zero products give two placeholders.
+        if (isNeedHomePaddingTop && super.getItemCount() < minHomeRowCount) {
+            return minHomeRowCount;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the least number of rows shown while the home top padding is on. Negative values are
+     * stored as 0, which shows only the real data. Like the padding flag, a change needs a
+     * data-set refresh before it shows.
+     */
+    public void setMinHomeRowCount(int minHomeRowCount) {
+        this.minHomeRowCount = Math.max(0, minHomeRowCount);
+    }
+
+    public int getMinHomeRowCount() {
+        return minHomeRowCount;
+    }
+
+    /**
+     * Tells whether the row at this position is an invisible placeholder rather than a product.
+     * Positions outside the current row count are not placeholders.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position >= data.size() && position < getItemCount();
     }
 
     public GoodsBigAdapter(Activity context, FragmentManager fragmentManager) {
@@ -98,9 +130,10 @@
             holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        // Placeholder rows keep their space but show nothing, and they return before data.get so
-        // nothing is read past the end of the list.
-        if (position >= data.size()) {
+        // Placeholder rows, which fill the home list up to minHomeRowCount, keep their space but
+        // show nothing, and they return before data.get so nothing is read past the end of the
+        // list.
+        if (isPlaceholderPosition(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
